The OAuth flow model only hands out raw lists of parameter entries, so every screen that drives the flow has to work out the same rules by itself. Those rules are: an entry's fixed value wins over a form field, required entries must be present, names and values must be URL-encoded, and only the listed callback parameters count. The model itself should be able to build the authorization link, read a redirect for the listed callback parameters and produce the token request body. Missing required parameters should be reported clearly instead of silently giving a broken request.

Today the class is a plain Gson holder. HomeConnectFlow exposes an AuthCodeLink with a url string and a list of Params, a CallbackUrl whose url is itself a Params entry along with a list of parameters to parse, and an AppRequestAccessTokenModel with a list of body Params. Each Params entry carries a field, name, type, value and a required flag that defaults to false. Nothing in the class says what those entries mean together. Every consumer has to decide for itself how an entry turns into a concrete query pair or body property.

From what I know of the program, the editing presenter walks getFlow().getAuthLink().getQueryParams() and appends to a StringBuilder to make the link it shows. The add-device fragment resolves the callback url as callbackUrl.url.value, falling back to the sensor form field whose key equals callbackUrl.url.field. The edit activity loops over callback.getQueryParams() separately. So the rule "use the fixed value, otherwise look up the form field named by field" already exists in one caller and is probably copied or approximated in others. The required flag is declared but, as far as I can tell, probably not enforced in a single shared place. That is the gap: the meaning of a Params entry belongs to this model, and it is spread across callers.

I want the model to own three operations, one per stage of the flow. AuthCodeLink should build the full authorization URL from a map of form field values. CallbackUrl should resolve its own URL the same way the fragment does, and should take the redirected URL and return the listed parameters. AppRequestAccessTokenModel should build the token request body as a Gson JsonObject, since the presenter already sends a JsonObject through HomeConnectOauthRequestModel. Beneath all three sits one resolution rule on Params.

The resolution rule goes into Params as resolveValue(Map<String, String>). It returns value when the JSON has one. Otherwise it returns the map's entry under field, and null when neither exists. That is exactly what the fragment does with its elvis operator, so the behaviour matches what callers already rely on. A package-private requireValue wraps it and throws IllegalStateException naming the parameter when the result is null and isRequired is true. Optional entries that resolve to null are simply left out of the link or body. I make requireValue package-private on purpose: only the builders here should need it, and callers keep using the public getters.

I leave the existing getters untouched. Callers iterate getQueryParams() directly and compare getField() in filters. Changing any getter to return an empty list or a copy would alter what they get today. The new methods handle a null list themselves by treating it as empty, and they never assign to the fields. Deserialisation and the stored JSON shape do not change at all.

For the authorization URL I considered returning a map of query pairs and letting callers join them. But joining is exactly where encoding mistakes happen, so buildUrl returns the finished string. It starts from url and picks the first separator: a question mark, an ampersand if the url already has a query, or nothing when the url already ends in '?' or '&'. It then appends each resolved pair with names and values passed through URLEncoder with UTF-8. Entries without a name are skipped, because there is no key to write. A null url is a hard error rather than a string starting with "null". The UTF-8 overload that throws UnsupportedEncodingException is the one available everywhere this code runs, so small private static encode and decode helpers on the outer class turn that checked exception into an IllegalStateException. The nested static classes can call them.

Take an example. The url is "/authorize", with entries client_id (value "abc", required) and scope (field "scope", not required). With an empty map, buildUrl gives "/authorize?client_id=abc", and scope is dropped because it is optional and unresolved. With the map {scope: "read write"}, it gives "/authorize?client_id=abc&scope=read+write", since URLEncoder turns the space into a plus. If client_id had no value and field "client" were absent from the map, the call would throw "Missing value for required parameter client_id". Under the present lines none of this exists; the caller gets the raw list and does whatever its own loop does.

For the callback, resolveUrl mirrors the fragment's rule through Params.resolveValue and returns null when the JSON has no url entry. parseCallback takes the redirected URL and cuts the query between the first '?' and any '#'. It splits on '&', skips pairs without an '=' since they carry no value, and URL-decodes both sides. Then it keeps only the names listed in queryParametersToParse. Extra parameters the server adds are ignored, and a listed parameter that is missing throws if required and is skipped otherwise.

The result of parseCallback is keyed by the entry's field, falling back to its name when field is null. This choice joins the stages. A token body entry whose field is "auth_code" resolves against a map that holds the callback values under those same field keys. A caller can merge the form values and the parsed callback values into one map and hand it to buildBody. I use a LinkedHashMap for the result so that iteration follows the declared order of the callback parameters, which makes tests and debugging predictable.

A second example: the redirect is "/cb?code=x%2Fy&state=s#top", and the callback lists one entry, name "code", field "auth_code", required. parseCallback returns {auth_code: "x/y"}. The state is dropped because it is not listed, and the fragment is cut off. If the redirect were "/cb?state=s", the call would throw for the missing required code. If the code entry were optional, the result would be an empty map.

buildBody walks the body entries, resolves each one with requireValue and writes it with addProperty under the entry's name. Duplicate names end with the last one winning, which is how JsonObject behaves. I deliberately do not interpret the type field. Nothing in the model says what its values are, and guessing a number or boolean conversion would change what the server receives. Every property stays a string, which matches what the model itself already holds.

The header comment currently describes the class as a pure description with no defaults. I extend it to say that the flow parts can now also build the link, read the callback and build the token body, and that missing required entries raise IllegalStateException. The rest of the comment, about nulls along the getter chain, stays true, because the getters are unchanged. The new imports are JsonObject from Gson, which the file already depends on for its annotations, plus UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap, HashMap and Map from the standard library.

Tests should pin down several things. They should check the separator cases, a url with no query, one with an existing query and one ending in '?'. They should cover the value-over-field precedence in resolveValue. They should check that an optional unresolved entry is omitted while a required one throws with its name. They should check encoding of spaces and slashes, and the decoding, filtering, fragment stripping and field-keyed result of parseCallback. Finally, feeding parseCallback's output into buildBody should produce the expected JsonObject, and a null body or query list should give an empty object or a bare url.

@@ -4,12 +4,24 @@
  * described by lists of Params entries, each entry giving a field, name, type, value and required
  * flag. Callers move from getFlow down to the Params lists, and no level has a default, so any of
  * them is null when the JSON omits it.
+ *
+ * Besides describing the flow, the parts can drive it: AuthCodeLink builds the authorization URL,
+ * CallbackUrl reads the listed parameters from a redirect, and AppRequestAccessTokenModel builds
+ * the token request body. A Params entry resolves to its fixed value or, failing that, to the value
+ * stored under its field; a required entry that resolves to nothing raises IllegalStateException.
  */
 package com.fenlerel.solarmangerenduser.data.model.api.response;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeConnectOauthModel {
 
@@ -30,6 +42,22 @@
 
     public String getType() {
         return type;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class HomeConnectFlow {
@@ -96,6 +124,28 @@
         public boolean isRequired() {
             return isRequired;
         }
+
+        /**
+         * Returns the fixed value of this entry or, when the JSON gives none, the value stored
+         * under this entry's field in the given map. Returns null when neither is present.
+         */
+        public String resolveValue(Map<String, String> fieldValues) {
+            if (value != null) {
+                return value;
+            }
+            if (field == null || fieldValues == null) {
+                return null;
+            }
+            return fieldValues.get(field);
+        }
+
+        String requireValue(Map<String, String> fieldValues) {
+            String resolved = resolveValue(fieldValues);
+            if (resolved == null && isRequired) {
+                throw new IllegalStateException("Missing value for required parameter " + name);
+            }
+            return resolved;
+        }
     }
 
     public static class AuthCodeLink {
@@ -114,6 +164,37 @@
             return url;
         }
 
+        /**
+         * Builds the authorization URL, appending every query parameter that resolves to a value.
+         * Optional parameters without a value are left out.
+         */
+        public String buildUrl(Map<String, String> fieldValues) {
+            if (url == null) {
+                throw new IllegalStateException("Authorization link has no url");
+            }
+            StringBuilder builder = new StringBuilder(url);
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = url.indexOf('?') >= 0 ? "&" : "?";
+            }
+            if (queryParams != null) {
+                for (Params param : queryParams) {
+                    String resolved = param.requireValue(fieldValues);
+                    if (resolved == null || param.getName() == null) {
+                        continue;
+                    }
+                    builder.append(separator)
+                            .append(encode(param.getName()))
+                            .append('=')
+                            .append(encode(resolved));
+                    separator = "&";
+                }
+            }
+            return builder.toString();
+        }
+
     }
 
     public static class CallbackUrl {
@@ -135,6 +216,51 @@
         public Params getUrl() {
             return url;
         }
+
+        /**
+         * Resolves the callback URL the same way as any Params entry, or null without a url entry.
+         */
+        public String resolveUrl(Map<String, String> fieldValues) {
+            return url == null ? null : url.resolveValue(fieldValues);
+        }
+
+        /**
+         * Reads the listed parameters from a redirected URL. The result is keyed by each entry's
+         * field, or by its name when it has no field, in the declared order.
+         */
+        public Map<String, String> parseCallback(String redirectedUrl) {
+            Map<String, String> found = new HashMap<>();
+            int queryStart = redirectedUrl.indexOf('?');
+            if (queryStart >= 0) {
+                String query = redirectedUrl.substring(queryStart + 1);
+                int fragmentStart = query.indexOf('#');
+                if (fragmentStart >= 0) {
+                    query = query.substring(0, fragmentStart);
+                }
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    found.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+                }
+            }
+            Map<String, String> parsed = new LinkedHashMap<>();
+            if (queryParams == null) {
+                return parsed;
+            }
+            for (Params param : queryParams) {
+                String found​Value = found.get(param.getName());
+                if (found​Value == null) {
+                    if (param.isRequired()) {
+                        throw new IllegalStateException("Missing callback parameter " + param.getName());
+                    }
+                    continue;
+                }
+                parsed.put(param.getField() != null ? param.getField() : param.getName(), found​Value);
+            }
+            return parsed;
+        }
     }
 
     public static class AppRequestAccessTokenModel {
@@ -145,6 +271,25 @@
         public List<Params> getBodyParams() {
             return bodyParams;
         }
+
+        /**
+         * Builds the token request body, one string property per body entry that resolves to a
+         * value. Optional entries without a value are left out.
+         */
+        public JsonObject buildBody(Map<String, String> values) {
+            JsonObject body = new JsonObject();
+            if (bodyParams == null) {
+                return body;
+            }
+            for (Params param : bodyParams) {
+                String resolved = param.requireValue(values);
+                if (resolved == null || param.getName() == null) {
+                    continue;
+                }
+                body.addProperty(param.getName(), resolved);
+            }
+            return body;
+        }
     }
 
 }
